Navigation is only tested at start level 1 or lower. Nothing checks a start level of 2 or 3, either in the breadcrumb or in the level navigation. A mistake there, such as counting levels from the wrong folder, would go unnoticed. The deep fixture page should be tested at these levels too. The results should match what the negative-level tests already establish for the same folders.

Several of the navigation tests bind the helper to /childfolder1/childfolder4/childfolder6/testPage.xml. From there, navigationBreadcrumb(1) gives three entries, Child Folder 1, 4 and 6. navigationLevel(0) and navigationLevel(1) list the entries under the root and under /childfolder1/. The negative levels are also covered: -2 lands on childfolder4 and gives Child Folder 5 and 6, and -1 lands on childfolder6 and gives an empty list. No test uses a positive level beyond 1. That means the code that maps a positive start level to a folder on the page's path is only checked at its first step.

A second step pins the direction and the base of the count. For navigationLevel, level 1 means the first folder on the path, /childfolder1/. So level 2 must mean /childfolder1/childfolder4/, and its entries are Child Folder 5 and Child Folder 6. That is the same folder the -2 test reaches from the other end. Level 3 must mean /childfolder1/childfolder4/childfolder6/, which the -1 test shows has no navigable children, so the list is empty. If the helper were off by one and counted from the root folder itself, level 2 would return Child Folder 3 and 4 instead, and the new check would catch that.

For the breadcrumb, the existing level-1 test shows that each level lower than the start level drops one entry from the front. From the same deep page, navigationBreadcrumb(2) should drop Child Folder 1 and keep Child Folder 4 and Child Folder 6, in that order. Under the current suite, a breadcrumb that ignored the start level entirely would still pass, because level 1 is the only case tested. Level 0 is even left out. A level-2 case separates those behaviours.

I place each new case next to its siblings, after testNavigationBreadcrumb3 and after testNavigationLevel5. This keeps the file's grouping by method. The new tests follow the numbering already used, so they become testNavigationBreadcrumb4, testNavigationLevel6 and testNavigationLevel7. I write them in the existing style: a helper bound to the deep page, one call, a size assertion, then the nav texts by index. Each level test gets a short comment tying it to the negative-level result it mirrors.

I considered folding the positive checks into the existing -2 and -1 tests. Separate methods are better, because a failure then names the level that broke, as the current tests do. The empty level-3 result relies on the same fixture fact as the -1 test, so I do not repeat that test's doubt comment. I note instead that both must agree. No helper code, fixture or existing assertion changes. Only new checks are added.

@@ -327,6 +327,17 @@
 		assertEquals("Child Folder 6", navElements.get(2).getNavText());
 	}
 
+	public void testNavigationBreadcrumb4() throws Exception {
+		CmsVelocityTemplateHelper velocityTemplateHelper = createVelocityTemplateHelper("/childfolder1/childfolder4/childfolder6/testPage.xml");
+		// A start level of 2 also leaves out the first folder on the path, so only childfolder4
+		// and childfolder6 remain, from the outermost to the innermost.
+		List<CmsJspNavElement> navElements = velocityTemplateHelper.navigationBreadcrumb(2);
+
+		assertEquals(2, navElements.size());
+		assertEquals("Child Folder 4", navElements.get(0).getNavText());
+		assertEquals("Child Folder 6", navElements.get(1).getNavText());
+	}
+
 	public void testNavigationForFolder1() throws Exception {
 		CmsVelocityTemplateHelper velocityTemplateHelper = createVelocityTemplateHelper("/childfolder1/childfolder4/childfolder6/testPage.xml");
 		// Lists the navigable entries directly under the root, sorted by navigation position,
@@ -407,6 +418,25 @@
 		assertEquals(2, navElements.size());
 		assertEquals("Child Folder 5", navElements.get(0).getNavText());
 		assertEquals("Child Folder 6", navElements.get(1).getNavText());
+	}
+
+	public void testNavigationLevel6() throws Exception {
+		CmsVelocityTemplateHelper velocityTemplateHelper = createVelocityTemplateHelper("/childfolder1/childfolder4/childfolder6/testPage.xml");
+		// Level 2 is the second folder on the path, childfolder4, the same folder that -2 reaches
+		// from the other end, so both must list childfolder5 and childfolder6.
+		List<CmsJspNavElement> navElements = velocityTemplateHelper.navigationLevel(2);
+
+		assertEquals(2, navElements.size());
+		assertEquals("Child Folder 5", navElements.get(0).getNavText());
+		assertEquals("Child Folder 6", navElements.get(1).getNavText());
+	}
+
+	public void testNavigationLevel7() throws Exception {
+		CmsVelocityTemplateHelper velocityTemplateHelper = createVelocityTemplateHelper("/childfolder1/childfolder4/childfolder6/testPage.xml");
+		// Level 3 is childfolder6 itself, the same folder as -1, so it must be empty as well.
+		List<CmsJspNavElement> navElements = velocityTemplateHelper.navigationLevel(3);
+
+		assertEquals(0, navElements.size());
 	}
 
 	public void testNavigationSiteMap1() throws Exception {
